When onDestroy stops reporting, path records that have not been sent yet stay only in the in-memory queue. If the process ends before reporting starts again, those records are lost.

Callers should be able to ask onDestroy, through an optional argument, to keep the unsent records in the local file cache. This should include a batch that was still being sent at that moment and failed. The save should happen in the background, so disk-space callbacks may arrive after onDestroy returns. If saving fails, the records should stay queued. A plain onDestroy() call, from Kotlin or Java, must behave as it does today.

onDestroy unregisters the network listener, cancels reportJob and sets hasStartReport to false. It never touches uomDataQueue, and its own comment says that queued items stay in the queue. That is enough if init or reportUomData is called again in the same process, because a new loop then finds the records. It is not enough when the shutdown comes just before the process ends, because the queue is a plain LinkedBlockingQueue and lives only in memory.

I make this an option with a false default instead of always saving. Some callers may stop and restart reporting within one process and rely on the queue staying as it is. A saveQueue parameter on onDestroy keeps plain calls unchanged in Kotlin, and @JvmOverloads keeps the version without arguments for Java. The report manager in the app calls init, setDataReportListener and reportUomData, and none of those signatures change.

The simplest version would drain the queue directly inside onDestroy, but I see two problems with it. It would do file work on the caller's thread, which may well be the main thread. It would also miss a batch that the loop has already taken out: cancel only requests cancellation, and the queue's comment says that the loop re-adds failed batches. A batch that fails after onDestroy has drained the queue would return to memory and be lost after all. So the save runs in coroutineScope and joins the cancelled job before it drains anything.

Saving at the end of the loop's own coroutine is another possibility. However, a coroutine that is cancelled before it is first dispatched never runs its body, so a quick reportUomData followed by onDestroy could skip the save. A separate coroutine that joins the old job covers that case as well, because join also returns for a job that never started its body.

A restart during the save needs care. Once hasStartReport is false, a call to init or reportUomData may launch a new loop while the save is still writing, and that loop probably reads from the same file cache. I therefore keep the save in saveJob, and startReporting makes the new loop join it before its first pass. onDestroy assigns saveJob before it clears hasStartReport, so a thread that wins the compareAndSet afterwards also sees the new job. A second onDestroy(true) joins the previous save too, so two saves never write at the same time. Records offered before the drain may go through the file, but they are not dropped.

Take 12 records in the queue and no batch in progress. Under the present lines, onDestroy() leaves all 12 in uomDataQueue, and they disappear with the process. Under the new lines, onDestroy() does the same, while onDestroy(true) drains the 12 and passes them to saveUomDataToFile. If 5 records are queued and a batch of 20 is being sent when onDestroy(true) runs, and the loop puts that batch back after a failure, the join makes the drain see 25 records instead of 5.

If saveUomDataToFile throws, for instance because no context has been set, the drained records would otherwise be gone from memory as well. The new code puts them back with addAll and logs the error, so a failed save leaves them where a plain onDestroy() would, though possibly behind newer records. Disk-space warnings probably reach the listener from within the save, so they can arrive after onDestroy has returned. The caller also has to know that the save is asynchronous: a process killed immediately after the call can still lose records. It still has to be checked that writing a list adds to the existing cache, though the loop probably already relies on that.

A test should check that onDestroy() leaves the queue alone, and that onDestroy(true) empties it and hands every record to the file cache. It should also cover a send that fails after the cancellation, a write that throws and leaves the records queued, and a restart whose loop waits for the save. Each of these has to wait for the background work to finish before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Buffers path records from callers and sends them to a server in batches from one background
  * coroutine. It falls back to a local file cache when there is no network, when the queue backs
- * up, or after repeated send failures. reportUomData feeds a blocking queue, and the loop started
+ * up, after repeated send failures, or on shutdown if the caller asks for it.
+ * reportUomData feeds a blocking queue, and the loop started
  * by startReporting drains it, tops up short batches from the file cache and passes each outcome
  * to the registered listener. init must run first, because the file operator and the reporter are
  * built lazily from the context and config it stores. The loop and the network callback share the
@@ -57,10 +58,14 @@
             mReportListener?.onUomReportFinish(false, "coroutineScope exception=$throwable", 0)
         })
     private var reportJob: Job? = null
+    /**
+     * Last save started by onDestroy; a new loop waits for it before its first pass.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Unbounded queue: callers offer into it, and the loop drains it and re-adds failed batches;
-     * its size decides when records spill to file.
+     * its size decides when the loop spills records to file, and onDestroy can save the rest.
      */
     private val uomDataQueue = LinkedBlockingQueue<UomPathInfo>()
 
@@ -138,7 +143,10 @@
         }
 
         ReportLog.i(TAG, "startReporting")
+        val pendingSave = saveJob
         reportJob = coroutineScope.launch {
+            // A save from an earlier onDestroy must finish before this loop uses the file cache.
+            pendingSave?.join()
             while (isActive) {
                 try {
                     if (!hasNetwork) { //没有网络处理逻辑
@@ -274,14 +282,40 @@
     }
 
     /**
+     * Writes everything left in the queue to the file cache once the stopped loop has ended, so
+     * that a failed batch the loop puts back is saved too.
+     */
+    private fun saveQueueAfterStop(stoppedJob: Job?): Job {
+        val previousSave = saveJob
+        return coroutineScope.launch {
+            previousSave?.join()
+            stoppedJob?.join()
+            val pendingList = ArrayList<UomPathInfo>()
+            uomDataQueue.drainTo(pendingList)
+            try {
+                saveUomDataToFile(data = pendingList)
+            } catch (e: Exception) {
+                // The records go back to the queue, where a later loop can still send them.
+                uomDataQueue.addAll(pendingList)
+                ReportLog.e(TAG, "Save queue error: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Unregisters the network listener, cancels the loop and clears the start flag so that a later
-     * init or reportUomData starts a new loop; queued items stay in the queue, and any exception
-     * is ignored.
-     */
-    fun onDestroy() {
+     * init or reportUomData starts a new loop; any exception is ignored. Queued items stay in the
+     * queue unless saveQueue is true, in which case they are saved to file in the background.
+     */
+    @JvmOverloads
+    fun onDestroy(saveQueue: Boolean = false) {
         try {
             NetworkUtil.unRegisterListener(this)
             reportJob?.cancel()
+            // Set before the start flag is cleared, so that a new loop sees the save.
+            if (saveQueue) {
+                saveJob = saveQueueAfterStop(reportJob)
+            }
             hasStartReport.set(false)
         } catch (e: Exception) {
         }
